A configuration item can end up showing a current value that it no longer offers. If the selected value is removed from the candidates through removeValue or removeAllValues, the item keeps reporting it. The default is cached on first read and can never be brought back except by passing null. Callers also cannot tell whether a user actually picked the value or whether it is only the default. The item should forget a selection whose value has been withdrawn. It should be possible to return it to its default on purpose. It should report whether its value was explicitly chosen.

Today the item holds its selection in a single field, currentValue. getCurrentValue fills that field from getDefaultValue on the first read that finds it null, and returns whatever is stored after that. setCurrentValue overwrites the field with whatever it is given. Once something is stored, the item cannot tell whether it came from a caller's choice or from the lazy default fill. The only way back to the default is for a caller to know it may pass null to setCurrentValue. The comment on getCurrentValue documents that trick, but nothing in the API names it.

The second gap is in the removal methods. removeValue and removeAllValues only touch valueList. They leave currentValue pointing at whatever it pointed at before. Take a plain item constructed with default A, with candidates A and B added. After a caller sets B and then calls removeValue(B), getCurrentValue still returns B, although getValueList now holds only A. Anything that renders the item from its candidates, such as a cell editor indexing into getValueList, then disagrees with what the item says is current. The generated code would use a value the template no longer offers.

The cached default has the same problem. For a list-type item the default is probably the first candidate, since that subclass returns getValueList().get(0) from its getDefaultValue. Suppose the first read caches A and A is later removed. The stale A stays as the current value, even though the next default would now be a different candidate. So the fix should cover any stored current value, whether chosen or defaulted, as long as it sits among the candidates and stops doing so.

I want three things. The item should remember whether its current value was chosen or filled in from the default. It should offer an explicit way to drop the choice and go back to the default. It should release a stored current value when a removal takes it out of the candidate list. These all concern the one piece of state this class owns, the current selection measured against the candidates, so they belong together here and not in the subclasses.

For the chosen flag I add a boolean field next to currentValue. setCurrentValue sets it to true for a non-null value and to false for null, and the lazy fill in getCurrentValue sets it to false. The subclasses' setCurrentValueThroughDisplayValue implementations call super.setCurrentValue, and the value-setting trigger action calls setCurrentValue directly. All of those paths therefore count as a choice without any change outside this class. A getter reports the flag. A resetToDefault method clears both the value and the flag, so the next read takes getDefaultValue afresh, including a default that has changed since the previous read. Passing null to setCurrentValue keeps working exactly as before and now also clears the flag, which is consistent.

Removal is the part that needs care. A naive rule would be "after any removal, drop the current value if the list no longer contains it". That would be wrong for input-type items. There the current value is probably built from user text as a fresh ConfigValue and was never in valueList. Under that rule, removing any unrelated candidate would silently wipe what the user typed.

The condition I use is narrower. Before removing, I note whether the stored current value is among the candidates. After removing, I drop it only if it was offered before and is not offered now. A private helper answers the first question, and both removeValue and removeAllValues use it. Membership uses contains, which relies on equals just as List.remove and removeAll do. The check therefore agrees with the removal itself, whatever equality ConfigValue defines.

Take the example again: default A, candidates A and B, B chosen, then removeValue(B). B was offered before and is gone after, so the item resets. The next getCurrentValue returns A, and the item reports its value as not chosen. Now take an input-type item whose user text produced a value V that is not in the list, with one candidate X, and call removeValue(X). V was not offered before, so nothing happens and V stays current and chosen, exactly as today.

A duplicate entry is worth pinning down. If the list holds B twice and B is current, removeValue removes only the first occurrence. B is still offered and the selection survives. removeAllValues removes every matching entry, so the same call through removeAllValues with a collection containing B releases the selection.

I check only the stored field, not getCurrentValue(), inside the helper. Calling the getter there would trigger the lazy default fill as a side effect of a removal, and could run a subclass default against a list that is halfway through changing. With nothing stored there is nothing to release, and the next read computes the default against the list as it then stands. That is the behaviour I want.

One consequence has to be checked. For a list-type item whose candidates are all removed, the next read after the reset will ask the subclass for its default again. If that subclass indexes the first element of an empty list, the read now fails where it used to return the stale value. I think surfacing that is more honest than returning a value that is no longer offered. Still, that subclass probably deserves a look for an empty-list guard, and the callers in the view layer should be checked to make sure they do not clear a list and read the value in between.

getValueList still hands out the live list, and other code relies on that, so I leave it alone. Removals made directly through that list bypass the new bookkeeping, though. The field comment should say so and point callers at removeValue and removeAllValues. The comments on getCurrentValue and at the head of the class also have to mention resetToDefault and the release on removal, because their current wording says null is the only way back to the default.

Tests should cover several cases. A fresh item reports not chosen both before and after its first read. setCurrentValue with a value reports chosen, and with null reports not chosen. resetToDefault makes a changed default visible on the next read. Removing the chosen value falls back to the default, and removing some other candidate leaves the choice in place. A user-typed value that was never a candidate survives removal of candidates. Duplicates behave differently under removeValue and removeAllValues as described above. A further test should check that a defaulted list-type value is recomputed after its candidate is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one named configuration setting: its generation code, the values it may take, an optional
  * default, the chosen current value and an enabled flag. The current value is filled lazily from
- * getDefaultValue, which subclasses override to supply their own defaults. Subclasses also
+ * getDefaultValue, which subclasses override to supply their own defaults. The item remembers
+ * whether its current value was chosen or only taken from the default, and it lets go of a current
+ * value that is removed from the candidates, so that the default applies again. Subclasses also
  * override setCurrentValueThroughDisplayValue to turn user text into a value; here it does
  * nothing.
  */
@@ -19,10 +21,16 @@
     private String replaceCode;
     /**
      * Candidate values in insertion order; getValueList hands out this same list, so changes made
-     * through it change the item.
+     * through it change the item. Removing the current value through that list does not release
+     * it; removeValue and removeAllValues do.
      */
     private List<ConfigValue> valueList = new ArrayList<ConfigValue>();
     private ConfigValue currentValue;
+    /**
+     * True while currentValue holds a value given to setCurrentValue, false while it is empty or
+     * was filled in from the default on a read.
+     */
+    private boolean currentValueChosen;
     private ConfigValue defaultValue;
     private boolean enabled;
     
@@ -67,21 +75,44 @@
     {
         // The first read with nothing set stores the default here. After that, a changed default
         // no longer affects the current value, and neither does a subclass default that builds a
-        // new object on each call. Passing null to setCurrentValue makes the next read fall back
-        // to the default again.
+        // new object on each call. Passing null to setCurrentValue, calling resetToDefault or
+        // removing the stored value from the candidates makes the next read fall back to the
+        // default again.
         if (currentValue == null)
         {
             currentValue = getDefaultValue();
+            currentValueChosen = false;
         }
         return currentValue;
     }
     
     /**
-     * @param currentValue the currentValue to set
+     * @param currentValue the currentValue to set; null clears the choice so that the next read
+     *            takes the default
      */
     public void setCurrentValue(ConfigValue currentValue)
     {
         this.currentValue = currentValue;
+        this.currentValueChosen = currentValue != null;
+    }
+    
+    /**
+     * @return true if the current value was set through setCurrentValue and has not been cleared
+     *         since; false while the item is empty or shows its default
+     */
+    public boolean isCurrentValueChosen()
+    {
+        return currentValueChosen;
+    }
+    
+    /**
+     * Drops the current value, chosen or defaulted, so that the next read of getCurrentValue takes
+     * getDefaultValue again, including a default that changed since the last read.
+     */
+    public void resetToDefault()
+    {
+        currentValue = null;
+        currentValueChosen = false;
     }
     
     /**
@@ -99,7 +130,12 @@
     
     public void removeValue(ConfigValue value)
     {
+        boolean wasOffered = isCurrentValueOffered();
         valueList.remove(value);
+        if (wasOffered && !valueList.contains(currentValue))
+        {
+            resetToDefault();
+        }
     }
     
     public void addAllValues(Collection<? extends ConfigValue> c)
@@ -109,7 +145,12 @@
     
     public void removeAllValues(Collection<?> c)
     {
+        boolean wasOffered = isCurrentValueOffered();
         valueList.removeAll(c);
+        if (wasOffered && !valueList.contains(currentValue))
+        {
+            resetToDefault();
+        }
     }
     
     /**
@@ -140,4 +181,15 @@
     {
         this.enabled = enabled;
     }
+    
+    /**
+     * Tells whether the stored current value is among the candidates. Only a value already stored
+     * counts; the default is not filled in here, so a removal never triggers getDefaultValue. A
+     * value that never was a candidate, such as one built from typed text, is not offered and so
+     * survives removals.
+     */
+    private boolean isCurrentValueOffered()
+    {
+        return currentValue != null && valueList.contains(currentValue);
+    }
 }
